The accessors of a floor tab in FloorTagBean are hard to follow. The setters sit in a block at the end, away from the getters they belong to, and four of them take parameters with an "m" prefix that the fields do not have. The remark about which properties can be set hangs on one setter although it concerns the whole tab class. Make each settable property readable in one spot, with consistent naming and the remark where it applies. Also make it clear that type is stored as given but trimmed when read. Nothing may change for callers.

TabList is a small data holder, so the work in it is mostly accessor code, and that is where the awkwardness lies. The getters come first and the setters follow as a separate group after isSelect. Someone who wants to know how target or tabName behaves has to read two distant spots and match them up. The order inside the setter group does not help either: setSelect stands between setIsImgTab and setTabName, with setIsImgTab separating it from isSelect.

The naming adds to this. setIsImgTab, setTabName, setTarget and setType take mIsImgTab, mTabName, mTarget and mType, while the fields carry no such prefix. The prefix exists only so that an unqualified assignment such as target = mTarget can work. It usually marks a field, so here it points the reader the wrong way. setSelect is different: its parameter is select and its field is isSelect, so there is no clash and no reason to touch its body.

The third problem is the comment above setIsImgTab. It says which properties have setters and what that means for a tab built in code. That is a fact about the class as a whole, yet it reads as the documentation of one method, and anyone looking at setTabName would miss it. If I put each setter beside its getter, the comment would be even more out of place, so it has to go up to the TabList description, next to the existing short title.

I therefore put each of the five setters directly after its getter, name the four prefixed parameters after their fields, and assign through this. I considered only renaming the parameters where they stand, but that leaves the split between reading and writing a property, which is the larger cost. I also considered moving the image values into a type of their own. That would add structure to a plain bean without making any accessor simpler, and it could disturb how the bean is converted to and from JSON.

The type property deserves a sentence of its own once its two accessors are neighbours, because they are not symmetrical. setType stores its argument untouched, and getType returns the text with every ".0" removed. With setType("2.0"), getType gives "2" today and gives "2" afterwards. With setType("10.05") it gives "105" in both cases, since the replacement is not limited to the end of the text. That may look odd, but changing it would change results, so I leave the expression alone and only state on the setter that the trimming belongs to the getter.

The one real risk is the shadowing. Once the parameter is called type, a plain type = type would compile and assign the parameter to itself, leaving the field unset. getType on a fresh tab would then fail with a NullPointerException, because it calls replace on the field. Each renamed setter must therefore use this on the left side. A null passed to setType already leads to that same exception on the next getType, and this stays so.

Callers should notice nothing. The method names, parameter types and return types remain, and Java arguments are passed by position, so the parameter names do not matter to them. The event dispatcher creates a TabList and calls setTabName with the home tab value, which continues to work as it does now. The floor data also goes through a Gson helper. Gson works on fields by default, so the order of methods probably has no influence there, and I leave every field as it is.

A test should pin the round trip for each settable property: set isImgTab, tabName and target to distinct texts and read the same texts back, so that a self-assignment or a crossed field shows up. For type, "2.0" should come back as "2" and "5" as "5". For the selection flag, setSelect(true) followed by setSelect(false) should be reflected by isSelect each time.

@@ -55,6 +55,9 @@
 
     /**
      * 标签数据bean
+     * <p>
+     * Only isImgTab, tabName, target, type and select have setters, so a tab built in code has no
+     * image URLs or sizes.
      */
     public static class TabList {
         //是否选择
@@ -93,6 +96,10 @@
             return isImgTab;
         }
 
+        public void setIsImgTab(String isImgTab) {
+            this.isImgTab = isImgTab;
+        }
+
         public String getTabActiveImg() {
             return tabActiveImg;
         }
@@ -113,8 +120,16 @@
             return tabName;
         }
 
+        public void setTabName(String tabName) {
+            this.tabName = tabName;
+        }
+
         public String getTarget() {
             return target;
+        }
+
+        public void setTarget(String target) {
+            this.target = target;
         }
 
         /**
@@ -125,32 +140,19 @@
             return type.replace(".0", "");
         }
 
+        /**
+         * Stores the text as given; removing ".0" is left to getType.
+         */
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public boolean isSelect() {
             return isSelect;
-        }
-
-        /**
-         * Setters cover only isImgTab, tabName, target, type and select, so a tab built in code
-         * has no image URLs or sizes.
-         */
-        public void setIsImgTab(String mIsImgTab) {
-            isImgTab = mIsImgTab;
         }
 
         public void setSelect(boolean select) {
             isSelect = select;
         }
-
-        public void setTabName(String mTabName) {
-            tabName = mTabName;
-        }
-
-        public void setTarget(String mTarget) {
-            target = mTarget;
-        }
-
-        public void setType(String mType) {
-            type = mType;
-        }
     }
 }
